The splash listener's onAdShowEnd and onSkippedAd repeat the same ending sequence: set up the mini window if enabled, then close the slot. Only one copy carries the comment about ordering. The two can drift apart, so the ending should live in one path with identical behaviour.

Today the interaction listener built in displayAd has two callbacks, onAdShowEnd and onSkippedAd, with the same body. Each checks getSlot().isMiniWindowEnabled(), calls ensureMiniWindow() if it is true, then calls slot.onClose(). ensureMiniWindow itself only guards on miniWindow == null before constructing the MiniWindowHandler. So the "end the splash" logic is split across three spots. The comment about creating the handler before onClose notifies closed and dismissed sits only in onAdShowEnd. A future change to one callback, such as reordering onClose or adding a condition, could easily miss the other.

I will fold all of it into one private method, endSplash, that both callbacks call. It does the enabled check and the null check together, creates the handler when both hold, and then calls slot.onClose(). This replaces ensureMiniWindow, which has no other caller in the listener. I could keep ensureMiniWindow and add a second helper on top of it. That would leave two tiny methods where one clear one is enough, and the enabled check would still sit outside the method that acts on it. The ordering comment moves onto the shared method, so it covers both paths. The field comment about miniWindow named ensureMiniWindow, so it has to name endSplash instead.

Behaviour must stay exactly the same. The condition keeps its evaluation order, isMiniWindowEnabled() first and then miniWindow == null, so the getter is called just as often as before. The handler is still constructed before onClose, which matters because the handler registers its activity listener in its constructor. A test should check that both callbacks create at most one handler and report close each time.

For example, with the mini window enabled, if onAdShowEnd fires and then onSkippedAd fires, the present code creates one MiniWindowHandler on the first call, skips creation on the second, and calls onClose twice. The new code does the same. With the mini window disabled, either callback creates no handler and calls onClose once, before and after. onAdShowError stays untouched and still sets up no mini window.

@@ -63,7 +63,7 @@
         @Override
         public void displayAd(KsSplashScreenAd adData) {
             View view = adData.getView(SplashAdProvider.this.getActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                // Held per view listener, so ensureMiniWindow creates at most one handler even if
+                // Held per view listener, so endSplash creates at most one handler even if
                 // both onAdShowEnd and onSkippedAd fire.
                 private MiniWindowHandler miniWindow;
                 @Override
@@ -73,12 +73,7 @@
 
                 @Override
                 public void onAdShowEnd() {
-                    // The handler, which registers itself for activity callbacks, is created
-                    // before onClose notifies closed and dismissed.
-                    if (SplashAdProvider.this.getSlot().isMiniWindowEnabled()) {
-                        ensureMiniWindow();
-                    }
-                    SplashAdProvider.this.slot.onClose();
+                    endSplash();
                 }
 
                 @Override
@@ -110,18 +105,18 @@
 
                 @Override
                 public void onSkippedAd() {
-                    if (SplashAdProvider.this.getSlot().isMiniWindowEnabled()) {
-                        ensureMiniWindow();
-                    }
-                    SplashAdProvider.this.slot.onClose();
-                }
-
-                private void ensureMiniWindow() {
-                    if (miniWindow == null) {
+                    endSplash();
+                }
+
+                // Shared by onAdShowEnd and onSkippedAd. The handler, which registers itself for
+                // activity callbacks, is created before onClose notifies closed and dismissed.
+                private void endSplash() {
+                    if (SplashAdProvider.this.getSlot().isMiniWindowEnabled() && miniWindow == null) {
                         // Receives the loaded ad and this unit, which the handler uses to report
                         // mini-window clicks.
                         miniWindow = new MiniWindowHandler(adData, SplashAdProvider.this);
                     }
+                    SplashAdProvider.this.slot.onClose();
                 }
             });
             // Falls back to the activity's content view when the unit has no container. The view
